The SQL trace test checks that switching tracing off stops the trace file from growing, but it never checks that switching it back on works. A trace that cannot be resumed after being disabled would go unnoticed, so the test should cover turning it on again.

The test turns tracing on with profile.enableTrace(true, true), saves customers until the trace rolls over to the .bak file, then calls profile.enableTrace(false). It saves the entity with the name "untraced" and asserts that trace.length() is unchanged. That covers the on-to-off direction only. If disabling left the tracer closed or detached, so that a later enableTrace(true, true) had no effect, this test would still pass. The method is a plain toggle, so covering both directions belongs in the same scenario.

I extend the existing test rather than writing a new one. The state it builds up is exactly what I need: a profile that has been traced, rolled over and disabled. A fresh test would have to repeat the database set-up with its nanoTime-suffixed names. After the off check, I re-enable with the same arguments, rename the entity to "traced again", save it, and check that this text now appears in the trace output. I also check that "untraced" appears nowhere, which confirms the earlier assertion from the content side as well as from the file size.

One edge case is a second rollover. The trace file already holds content from after the first rollover, so one more save could push it past the 4 KB limit again and move the new line into demo_1_0_log.txt.bak. Rolling over may also leave no fresh trace file until the next write. So I read both files and concatenate them, treating a missing trace as empty. The backup certainly exists at this point, because the test has already asserted it. The earlier "untraced" save happened while tracing was off, so neither file should ever hold that word, even after a second rollover overwrites the old backup. I do not pin the setString index, because this save is probably an update rather than an insert, so the parameter position may differ from the insert's 2. Matching the bound value alone is enough.

For example, under the present lines the test ends after the size check, whatever a re-enable would do. Under the new lines, a tracer that stays silent after re-enabling leaves "traced again" absent from both files, and the assertion fails with the combined text as its message. The header comment, which says the test ends by switching tracing off, needs updating to mention the re-enable.

@@ -3,7 +3,8 @@
  * file size and the connection profile's path picks the trace directory, both before the demo
  * database is initialized. Tracing is switched on only after createDatabase, and customer saves
  * are then read back from the trace file. The test keeps saving until a .bak file appears, then
- * switches tracing off and checks that the file stops growing.
+ * switches tracing off and checks that the file stops growing, and finally switches it back on
+ * and checks that the next save is traced again.
  */
 package com.sybase.afx.ulj;
 
@@ -85,5 +86,15 @@
         c.setName("untraced");
         c.save();
         assertTrue(size == trace.length());
+
+        // Switching the trace back on resumes it: the next save's value reaches the trace (or the
+        // backup, should this save roll the file over again), while the untraced one never does.
+        profile.enableTrace(true, true);
+        c.setName("traced again");
+        c.save();
+        String after = (trace.exists() ? new String(Files.readAllBytes(trace.toPath())) : "")
+                + new String(Files.readAllBytes(backup.toPath()));
+        assertTrue(after, after.contains("traced again"));
+        assertFalse(after, after.contains("untraced"));
     }
 }
